Every interstitial requested through this helper goes to the same insertNormal placement. Both the scene's page type and the slot key handed to the mediation manager are fixed to it, so a screen that needs a different interstitial slot cannot use this helper.

Callers should be able to name the placement for a request. Existing calls that pass only a game type and a listener must keep working exactly as they do now, still using insertNormal. A blank or missing placement should fall back to insertNormal rather than sending an empty slot to the mediation layer.

Right now `loadInterstitial(String gameType, InterstitialAdListener listener)` builds a `SceneInfo`, sets its page type with `setPgtype(AdPlacementKeys.insertNormal)` and may add a `gametype` extra parameter. It then calls `MediationManager.getInstance().loadInterstitialMaterial(AdPlacementKeys.insertNormal, sceneInfo, ...)`. The placement appears twice, once in the scene and once as the slot key, and both times it is the same hard-coded constant. The helper owns the activity check, the code-10 error and the mapping of interaction callbacks. None of that work depends on the placement, yet any other interstitial slot would need this whole body copied.

The gap is simply that the placement is not a parameter. The helper's job is to request and show an interstitial on its held activity. Which slot to request belongs to the caller in the same way the game type already does.

I am choosing a three-argument `loadInterstitial(String adPosition, String gameType, InterstitialAdListener listener)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `AdPlacementKeys.insertNormal`. Keeping the old signature matters: the web bridge constructs the helper and calls `loadInterstitial(pageType, null)`. That call must still compile, resolve to the same method and request the same slot. With one two-argument method and one three-argument method there is no overload ambiguity, even with a literal null as the second argument. Arity alone decides it.

I considered storing the placement in a field with a setter, next to the held `activity`. That makes the placement sticky across calls. A helper reused for two slots would then need its state reset in between, and a load already in flight could read a placement that changed after it started. Passing the placement per call keeps each request self-contained, the same way `gameType` is handled, and avoids mutable state the callbacks could observe. A constructor argument is also possible, but it would pin one helper to one slot for no good reason.

Inside the new method I resolve the placement once into a local, `position`. It is `AdPlacementKeys.insertNormal` when `TextUtils.isEmpty(adPosition)` is true, otherwise the given value. That local then feeds both `setPgtype` and the first argument of `loadInterstitialMaterial`. Resolving once matters because the two uses must agree. A scene whose page type says one slot while the request goes to another would be confusing for whatever the mediation layer does with scene info, probably reporting.

The fallback on an empty or null placement mirrors how the method already treats `gameType`, where `TextUtils.isEmpty` decides whether the extra parameter is added. The placement is not optional in the same sense, because the mediation manager needs a slot key. So instead of omitting it, I fall back to insertNormal. A caller that passes null or "" gets the old behaviour instead of a request to an empty slot. The constant's type is probably `String`, since it is passed to `setPgtype` and as the first argument of the load call. I am assuming the new parameter fits both places as a `String`. That still has to be checked against `AdPlacementKeys`.

Two examples. Today, `loadInterstitial("snake", listener)` yields a scene with page type insertNormal and a `gametype` of "snake", and loads from insertNormal. After the change the same call goes through the delegate with `adPosition` equal to insertNormal. `position` resolves to insertNormal and the result is identical. A new call `loadInterstitial(otherKey, "snake", listener)`, where `otherKey` is some non-empty placement key, yields a scene whose page type is `otherKey` with the same `gametype` extra, and loads from `otherKey`. A call `loadInterstitial(null, "", listener)` resolves to insertNormal and adds no `gametype`, because the existing empty check skips it.

Nothing else in the flow changes. The anonymous `MediationAdListener` still forwards errors to a non-null listener. `onLoad` still checks `isActivityValid(activity)` on arrival and reports `LoadMaterialError(10, "Activity载体异常")` when the activity is unusable. The odd interaction mapping, where `onClick` forwards to `onAdShow`, `onSkip` to `onAdClick` and `onClose` to `onAdClose`, also stays as it is. The code-10 error keeps its text and code, and the placement is not added to it, since callers already know which placement they asked for.

Comments need mending. The file header says every request uses the insertNormal placement, which becomes false. It should say insertNormal is used unless the caller names another placement. I will also give both methods short doc comments. The two-argument one should note that it keeps the insertNormal slot. The three-argument one should say a blank placement falls back to insertNormal and that the same placement goes into both the scene and the request. The existing inline comment about an empty `gameType` leaving only the placement in the request remains accurate.

A test should pin down four things. First, the two-argument method produces exactly the scene and slot it does today. Second, a non-empty placement reaches both `setPgtype` and `loadInterstitialMaterial` unchanged. Third, null and empty placements both fall back to insertNormal. Fourth, `gameType` handling is unaffected by the new parameter. A test with a null second argument to the two-argument form should confirm that the bridge's existing call still resolves and behaves the same. Because the mediation manager is a singleton, such a test probably needs a seam or a fake manager to capture the arguments.

The change is small and touches three places. One is the header comment. Another is the method signature, which now has a delegating overload and the resolved local. The last is the slot argument of the load call. I am not adding anything beyond what choosing a placement needs.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad through the mediation manager and shows it on the held activity,
- * relaying load errors and ad interactions to an optional caller listener. Every request uses the
- * insertNormal placement, with the caller's game type added as a scene parameter when non-empty.
+ * relaying load errors and ad interactions to an optional caller listener. Requests use the
+ * insertNormal placement unless the caller names another one, with the caller's game type added
+ * as a scene parameter when non-empty.
  * The activity is checked only when the ad arrives, so a load can start for an activity that is
  * already closing; the listener then receives an error with code 10 and nothing is shown.
  */
@@ -31,10 +32,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads an interstitial for the insertNormal placement.
+     */
     public void loadInterstitial(String gameType, final InterstitialAdListener listener) {
+        loadInterstitial(AdPlacementKeys.insertNormal, gameType, listener);
+    }
+
+    /**
+     * Loads an interstitial for the given placement. A null or empty placement falls back to
+     * insertNormal. The same placement is used for the scene's page type and for the request.
+     */
+    public void loadInterstitial(String adPosition, String gameType, final InterstitialAdListener listener) {
+        String position = TextUtils.isEmpty(adPosition) ? AdPlacementKeys.insertNormal : adPosition;
         SceneInfo sceneInfo = new SceneInfo();
         // 广告位置
-        sceneInfo.setPgtype(AdPlacementKeys.insertNormal);
+        sceneInfo.setPgtype(position);
         // 游戏标记
         if (!TextUtils.isEmpty(gameType)) {
             // An empty or null gameType adds no parameter, so the request carries only the
@@ -42,7 +55,7 @@
             sceneInfo.addExtraParameter("gametype", gameType);
         }
         sceneInfo.setUseCacheFirst(true);
-        MediationManager.getInstance().loadInterstitialMaterial(AdPlacementKeys.insertNormal, sceneInfo, new MediationAdListener<InterstitialMaterial>() {
+        MediationManager.getInstance().loadInterstitialMaterial(position, sceneInfo, new MediationAdListener<InterstitialMaterial>() {
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
                 // With a null listener, load errors are dropped silently.
